The binding screen turns down a mobile number that contains blanks or hyphens, such as "138 0013-8000" pasted from a contact: the bind button stays deselected and tapping it is treated as non-digit input. Please accept numbers grouped this way and carry on with the bare digits, so users need not clean up the text by hand. Letters and other symbols must still be rejected.

Both registerBtnState and validate take the raw text of mEtUserMobile, store it in mUserMobile and judge it as it stands. The button's look depends on the text being non-empty and on TextUtils.isDigitsOnly, and validate goes through empty input and then non-digit input in that order. One blank or hyphen is enough to fail the digit test, although people commonly write phone numbers in groups and the separators say nothing about which number is meant.

The cleaning belongs at the moment of reading. mUserMobile is the field that carries the number onward, so if only the digit test were relaxed, the account check and the pages that follow would probably receive the separators too. Both methods therefore have to read the input through one shared private method, otherwise the button could look ready while a tap is refused, or the reverse. I leave the text in the field alone: rewriting it inside the text watcher would trigger the watcher again and move the cursor while someone types. PhoneNumberUtils.stripSeparators from the platform is tempting, but it also discards letters, which would quietly turn "138a" into "138". A short loop that drops only hyphens and blanks keeps that input rejected. It tests both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space that copied text can contain.

Take "138 0013-8000". Today mUserMobile holds exactly that string, isDigitsOnly is false, the button is deselected and validate stops at the non-digit check. With the new reading mUserMobile becomes "13800138000", the button is selected and validate moves on to the network check. For "138a" nothing changes: the letter survives, and both methods refuse it as they do now. A plain "138" is also read exactly as before.

One visible difference comes with this. An input of blanks or hyphens only, say "   ", is non-empty today and so counts as non-digit input. After cleaning it is empty, so validate shows the tv_input_mobile toast that asks for a number, which suits the situation better. The button stays deselected in that case, since the emptiness test still guards against isDigitsOnly being true for an empty string. A leading plus sign remains rejected; deciding what to do with a country prefix is a separate question. The comments on both methods need to mention the separators, as their description of what counts as empty or acceptable shifts slightly.

Tests should pin down that "138 0013-8000" selects the button and passes the first two checks with mUserMobile equal to "13800138000", that a non-breaking space is dropped like an ordinary one, that "138a" is still refused, and that blanks alone lead to the empty-input toast. The input type and any length limit on the field in the layout still have to be checked, because a tight limit could cut a grouped number short before this code reads it. The fragment is opened through SimpleBackPage by its class, and that entry is unaffected.

@@ -304,12 +304,30 @@
 
 
     /**
+     * Reads the number from the input without the blanks and hyphens of a grouped number:
+     * "138 0013-8000" gives "13800138000". Every other character is kept, so "138a" still fails
+     * the digit checks. The text shown in the field is not changed.
+     */
+    private String readMobileInput() {
+        String input = mEtUserMobile.getText().toString();
+        StringBuilder mobile = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
      * Only changes the selected look; the button stays clickable, so validate repeats the checks
      * on click. The isEmpty test is needed because isDigitsOnly is true for an empty string: "138"
-     * selects the button, while "138a" or "" deselects it.
+     * or "138 0013" selects the button, while "138a", "" or blanks alone deselect it.
      */
     private void registerBtnState() {
-        mUserMobile = mEtUserMobile.getText().toString();
+        mUserMobile = readMobileInput();
         boolean canUsePhone = !TextUtils.isEmpty(mUserMobile) &&
                 TextUtils.isDigitsOnly(mUserMobile);
         if (canUsePhone) {
@@ -334,10 +352,11 @@
     /**
      * Checks run in order and the first failure wins: empty input, non-digit input, no network,
      * then an unticked agreement, which opens the privacy dialog instead of a toast. Only when all
-     * pass does onClick go on to handleBind.
+     * pass does onClick go on to handleBind. Blanks and hyphens are dropped before the checks, so
+     * input made of them alone counts as empty.
      */
     private boolean validate() {
-        mUserMobile = mEtUserMobile.getText().toString();
+        mUserMobile = readMobileInput();
         if (TextUtils.isEmpty(mUserMobile)) {
             AppContext.showToastShort(R.string.tv_input_mobile);
             mEtUserMobile.requestFocus();
